MethodDispatcher can invoke a domain method on the wrong object or with arguments it cannot take, and then the reflection failure escapes dispatch as an unchecked exception instead of becoming a JSON-RPC answer. When two domains share a simple class name, the later one replaces the earlier, but the earlier domain's methods stay reachable and run against the later instance. Annotated methods whose parameters do not fit a request and params are indexed anyway, and such a method can hide a usable overload. Every request should either reach a method that can run, or get METHOD_NOT_FOUND.

The dispatcher keeps two maps. `methods` maps "SimpleName.method" to a `Method`, and `domains` maps "SimpleName" to the instance. At call time, `dispatch` looks up the method by the full key. It then recovers the receiver by cutting the key at the first '.' and reading `domains`. The two maps are filled independently in the constructor, and that is where things go wrong.

The first problem is the comment in the constructor: a later domain with the same simple name replaces the earlier one in both maps. That holds only for keys the two domains share. `domains.put(name, domain)` overwrites the receiver. But `methods` only overwrites entries whose method name also appears in the later domain. Every other method of the earlier domain stays in `methods`, while the receiver for its prefix now points at the later domain. Suppose one domain named DOMStorage in one package has `enable` and `getItems`, and another DOMStorage in a different package has only `enable`. A request for "DOMStorage.getItems" then finds the first class's `Method` and calls it on the second class's instance. `Method.invoke` throws IllegalArgumentException because the object is not an instance of the declaring class. `invoke` catches only InvocationTargetException and IllegalAccessException, and `dispatch` catches only JsonRpcException. So the unchecked exception leaves `dispatch`, and the caller gets no response at all, not even an error object.

The second problem is that any public method with the annotation is indexed, whatever its parameters. `invoke` always passes exactly two arguments, a JsonRpcRequest and a JSONObject. An annotated `getItems(JSONObject)` or `getItems(String, int)` therefore fails the same way, with an IllegalArgumentException about the argument count or types, and again nothing answers the request. Overloads make this worse. Only one `Method` survives per key, and `getMethods` gives no useful order. If a domain has a callable `getItems(JsonRpcRequest, JSONObject)` and an annotated overload with another signature, the overload may win the key, and then a perfectly valid request fails even though a callable method exists.

The outcome I want is that every indexed key maps to something `invoke` can actually call, bound to the instance it came from. Any other request then falls into the existing null check and gets METHOD_NOT_FOUND with the method name as its message. That already happens for unknown names today.

For the receiver, I stop deriving it from the key. I want to store the instance next to the method in one map value, a small private holder with a `domain` and a `method`. The `domains` map then goes away. The substring on '.' in `dispatch` goes too, along with its comment, because that comment only justified the substring. The lookup becomes `methods.get(methodName)` returning the holder, and `invoke` receives `handler.method` and `handler.domain`. I keep `invoke`'s signature as it is. It is private, and its error mapping (JsonRpcException passed through, JSONException becoming INVALID_PARAMS, anything else INTERNAL_ERROR) does not need to change.

Storing the instance alone would stop the wrong-receiver exception, but it would turn replacement into a merge. The earlier DOMStorage's `getItems` would keep working alongside the later one's `enable`. The constructor comment promises replacement, so before indexing a domain I remove every key starting with that domain's name plus '.'. I do it with an explicit Iterator over `keySet()` rather than `removeIf`. This is Android code, and I would rather not depend on default collection methods that older API levels may lack. That needs a `java.util.Iterator` import. The removal runs before the domain's own methods go in, so a domain never removes its own entries. Because every key is built from the simple name plus '.', one domain's prefix cannot match another name's keys: "DOM." is not a prefix of "DOMStorage.enable".

For the signature check, I want to match what `invoke` can pass. A small static helper accepts a method whose parameter list has exactly two entries, the first assignable from JsonRpcRequest and the second assignable from JSONObject. I use `isAssignableFrom` rather than an exact comparison of the types, so a method that declares a supertype of either class, for example Object, keeps working. Such a method is callable today, and nothing should drop it. I considered throwing from the constructor when an annotated method does not fit. But that would turn a stray annotation into a startup failure for the whole devtools connection. Skipping the method and answering METHOD_NOT_FOUND at call time is gentler and matches how unknown names are already handled.

With the filter in place, the overload comment needs updating. Overloads still share one key, but only overloads that fit the argument pair compete for it. An overload with another signature can no longer hide the callable one. Two overloads that both fit, such as `(Object, JSONObject)` and `(JsonRpcRequest, JSONObject)`, could still collide. That case is unusual, and I leave the comment saying that one method is kept for each name. The header comment at the top of the file describes what the constructor indexes, so it should mention the parameter requirement.

Now the two examples under the new lines. The duplicate-name case gives `methods` only "DOMStorage.enable", bound to the second instance. A request {"id":1,"method":"DOMStorage.getItems"} finds no holder and gets an error object with METHOD_NOT_FOUND and message "DOMStorage.getItems", with id 1 put on the response, where today it gets an exception. A request for an annotated `getItems(JSONObject)` likewise gets METHOD_NOT_FOUND instead of an IllegalArgumentException. A request for a properly shaped method behaves as before. Its result or JsonRpcException goes through the same code, and null params are still replaced by an empty object.

Nothing a current caller relies on should move. The dispatcher is built with a single DOMStorage domain, and its command methods probably already take a request and params, since anything else would fail on every call today. So the same keys are indexed and the same instance receives the calls. The public constructor and `dispatch` keep their signatures, and the response shape and id handling are untouched. A test should build a dispatcher from two domain classes with the same simple name and check that a method present only in the first one answers METHOD_NOT_FOUND rather than throwing. It should also check that an annotated method with one parameter answers METHOD_NOT_FOUND, and that a correctly shaped overload next to a badly shaped one is still the method that runs.

@@ -1,5 +1,6 @@
 /*
- * The constructor indexes each public method marked ChromeDevtoolsMethod under
+ * The constructor indexes each public method marked ChromeDevtoolsMethod that can take a request
+ * and params, together with the domain instance it came from, under
  * "SimpleClassName.methodName". dispatch looks the request's method up in that index and invokes
  * it reflectively with a JsonRpcRequest wrapping the peer, plus the params. It builds a response
  * holding either a result or an error object. invoke turns exceptions thrown by the domain method
@@ -21,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -28,20 +30,27 @@
  * response.
  */
 public class MethodDispatcher {
-    private final Map<String, Method> methods = new HashMap<>();
-    private final Map<String, ChromeDevtoolsDomain> domains = new HashMap<>();
+    private final Map<String, MethodHandler> methods = new HashMap<>();
     private final JsonMapper jsonMapper = new JsonMapper();
 
     public MethodDispatcher(ChromeDevtoolsDomain... domainList) {
         for (ChromeDevtoolsDomain domain : domainList) {
-            // A later domain with the same simple name replaces the earlier one in both maps.
+            // A later domain with the same simple name replaces the earlier one: all of the
+            // earlier domain's methods are dropped, so none of them runs on the wrong instance.
             String name = domain.getClass().getSimpleName();
-            domains.put(name, domain);
+            String prefix = name + ".";
+            for (Iterator<String> it = methods.keySet().iterator(); it.hasNext(); ) {
+                if (it.next().startsWith(prefix)) {
+                    it.remove();
+                }
+            }
             for (Method method : domain.getClass().getMethods()) {
-                if (method.isAnnotationPresent(ChromeDevtoolsMethod.class)) {
-                    // Overloads share one key, so only one method for each name is kept;
+                if (method.isAnnotationPresent(ChromeDevtoolsMethod.class) && acceptsRequest(method)) {
+                    // Only methods that can take the request and params that invoke passes are
+                    // indexed, so an overload with another signature cannot hide the callable one;
+                    // overloads that fit still share one key, so one method for each name is kept.
                     // getMethods also includes inherited public methods.
-                    methods.put(name + "." + method.getName(), method);
+                    methods.put(prefix + method.getName(), new MethodHandler(domain, method));
                 }
             }
         }
@@ -59,15 +68,14 @@
         JSONObject response = new JSONObject();
         // A missing method gives "" from optString, which matches no key and yields
         // METHOD_NOT_FOUND with an empty message.
-        Method method = methods.get(methodName);
+        MethodHandler handler = methods.get(methodName);
         try {
-            if (method == null) {
+            if (handler == null) {
                 throw new JsonRpcException(new JsonRpcError(JsonRpcError.METHOD_NOT_FOUND, methodName, null));
             }
-            // A key found in the map always contains '.', so the text before it is the domain name
-            // used when the index was built.
-            Object result = invoke(method, domains.get(methodName.substring(0, methodName.indexOf('.'))),
-                    new JsonRpcRequest(peer), params);
+            // The handler carries the instance its method was indexed from, so the method is always
+            // invoked on the domain that declared it.
+            Object result = invoke(handler.method, handler.domain, new JsonRpcRequest(peer), params);
             // A void method or a null result becomes an empty object, so a success response always
             // carries result; a JSONException from toJson leaves dispatch uncaught.
             response.put("result", result == null ? new JSONObject() : jsonMapper.toJson(result));
@@ -106,4 +114,20 @@
         // null removes it.
         return error.data == null ? json : json.put("data", error.data);
     }
+
+    private static boolean acceptsRequest(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 2 && types[0].isAssignableFrom(JsonRpcRequest.class)
+                && types[1].isAssignableFrom(JSONObject.class);
+    }
+
+    private static final class MethodHandler {
+        final ChromeDevtoolsDomain domain;
+        final Method method;
+
+        MethodHandler(ChromeDevtoolsDomain domain, Method method) {
+            this.domain = domain;
+            this.method = method;
+        }
+    }
 }
